The editor properties for external parametrization are each built as an anonymous subclass of EditorProperty that repeats the same three overrides: default value, current value and setter. Three of the four are declared with raw types, so the compiler never checks that what reaches setValue is really a Boolean, String or ParametrizationMode. Adding or changing a parametrization setting means copying this block again. Each property should state only its key, its type, its default and which getter and setter it uses. The values shown, defaults, ordering, categories, descriptions and the visibility rule must stay exactly as they are.

Today addProperties builds the top-level switch, and the three helper methods build the name, mode and selected-names properties. Each one is an anonymous subclass of EditorProperty that overrides getDefaultValue, setValue and getValue. Every override is a one-line delegation to the ExternalParametrization object: isUseExternalParametrization and setUseExternalParametrization, getName and setName, getMode and setMode, and getPropertyNames and setPropertyNames. The defaults are false, the empty string, ExternalParametrization.DEFAULT_MODE and the array built from getDefaultPropertyNames.

Three of the four variables are declared with the raw type. The switch, nameProperty and mode are all declared as plain EditorProperty even though the instance is an EditorProperty<Boolean>, <String> or <ParametrizationMode>. Only propertyNames is declared with its type argument. So whatever EditorProperty exposes in terms of T is unchecked on those variables, and each new setting copies about fifteen lines that differ only in the key, the type and two method names. The mechanism hides the information that matters, which is which field each row edits and what its default is.

My plan is one private static nested class, DelegatingProperty<T>, that extends EditorProperty<T>. It holds a Supplier<T> for the default, a Supplier<T> for the current value and a Consumer<T> for updates, and it implements the three overrides once by calling them. Each property then becomes a single constructor call with three lambdas or method references, and each variable is declared with its proper type argument, EditorProperty<Boolean> and so on. Supplier and Consumer come from java.util.function, so I import both.

The top-level switch is the only property built with the three-argument constructor that takes ORDER. The nested properties use the two-argument one. I don't want to pass a null order to the three-argument form, because I can't be sure it behaves the same as omitting it. So DelegatingProperty gets two constructors that mirror the two super constructors: one without an order that calls super(name, type), and one with an Integer order that calls super(name, type, order). The overloads differ in arity, so a call site can't be ambiguous, and each property still reaches exactly the super constructor it reaches today.

I also considered a generic factory method that returns an anonymous subclass. That needs two anonymous bodies, one per super constructor, so the duplication would just move into the factory. A named class keeps the three overrides in one place.

There is one difference between the two designs. In an anonymous class the captured parametrization is stored before the super constructor runs. In a named class the delegate fields are only assigned after super(...) returns. If the EditorProperty constructor called getValue or getDefaultValue, the new class would hit a null field. This still has to be checked, but I think it is unlikely. The value methods look like hooks that the property grid calls later when it renders or edits, and the constructor probably only stores the name, type and order. I will confirm that before relying on it.

Type inference works out at every call site. For the switch, Boolean.class fixes T as Boolean. The method reference isUseExternalParametrization fits Supplier<Boolean> with boxing, and setUseExternalParametrization fits Consumer<Boolean> with unboxing. If the setter takes a primitive boolean, a null value would throw on unboxing. The current override passes the Boolean straight into the same setter, so that behaviour is unchanged. For the names property, String[].class makes T String[], so the setter lambda's parameter is a String[]. That goes through Arrays.asList into new ArrayList<>, exactly as setValue does now.

The private toArray helper currently lives inside the anonymous names property. It moves out as a private static method, because it is needed both by the default supplier and by the value supplier. Its comment about the zero-length array moves with it. The comments on the names property say the default is rebuilt on each call and the stored list is a fresh, resizable ArrayList. Both stay true, because both lambdas are evaluated on every call and nothing is cached, so I keep those comments above the constructor call.

The comment on ORDER says the nested properties use the two-argument constructor. That is now reached through DelegatingProperty's constructor without an order, so I reword the comment to say so. The header comment says every property reads and writes the parametrization object directly through its getters and setters. That is still accurate, because each supplier and consumer is one of those accessors.

Everything else stays put. The category "Configuration" and the display names and descriptions from the DesignHelper are untouched, as are the literal display name and description strings for mode and names. The editor context for ParametrizationMode, the "properties" editor name and the parent–child wiring through addChild also stay the same. So do the visibility condition that casts parentValue to ParametrizationMode and asks isPropertyListUsed, and the early returns when there is no current node or no design helper. The inline key "__install4j$externalParametrizationName" remains inline, matching the comment on the public keys. The public constants keep their names and values, and the public addProperties signature is unchanged.

Here are two examples. Suppose the parametrization holds property names ["a", "b"] and its default names are an empty list. Today getValue on the names property returns {"a", "b"} and getDefaultValue returns an empty array. Afterwards the value supplier calls toArray(getPropertyNames()) and returns the same {"a", "b"}, and the default supplier returns the same empty array. Now suppose the grid calls setValue with {"x"}. Both before and after, setPropertyNames receives a new ArrayList containing "x", and the grid's array is left unconnected to it. For the switch, a freshly created parametrization shows the default false in both versions, and toggling it on calls setUseExternalParametrization(true) in both.

A test should build the four properties against an ExternalParametrization instance and check several things. Each getValue should reflect the getter, each setValue should reach the setter, and each getDefaultValue should equal false, "", DEFAULT_MODE and the array built from the default names respectively. The test should check that props gets only the switch and that the name and mode are its children, in that order. It should check that the names property is a child of mode and is visible only when isPropertyListUsed is true. It should also cover the two guard cases: when there is no current node or no design helper, props must stay unchanged.

A test should also pin down one more thing: the list stored after setValue on the names property must not be tied to the array passed in. Writing into that array afterwards must not change getPropertyNames, and adding to the stored list must not throw. That is the contract the existing comment describes, and the rewrite has to preserve it.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ExternalParametrizationProperties {
 
@@ -30,8 +32,8 @@
     public static final String NAMES_PROP = "__install4j$externalParametrizationPropertyNames";
 
     /**
-     * Passed only to the top-level property's constructor; the nested properties use the
-     * two-argument constructor.
+     * Passed only to the top-level property's constructor; the nested properties are created
+     * without an order and so reach the two-argument constructor.
      */
     private static final Integer ORDER = 100000;
     
@@ -46,22 +48,10 @@
             return;
         }
         
-        EditorProperty useExternalParametrization = new EditorProperty<Boolean>(USE_EXTERNAL_PARAM_PROP, Boolean.class, ORDER) {
-            @Override
-            public Boolean getDefaultValue() {
-                return false;
-            }
-
-            @Override
-            public void setValue(Boolean value) {
-                parametrization.setUseExternalParametrization(value);
-            }
-
-            @Override
-            public Boolean getValue() {
-                return parametrization.isUseExternalParametrization();
-            }
-        };
+        EditorProperty<Boolean> useExternalParametrization = new DelegatingProperty<>(USE_EXTERNAL_PARAM_PROP, Boolean.class, ORDER,
+                () -> false,
+                parametrization::isUseExternalParametrization,
+                parametrization::setUseExternalParametrization);
         useExternalParametrization.setCategory("Configuration");
         useExternalParametrization.setDisplayName(designHelper.getParametrizationDisplayName());
         useExternalParametrization.setDescription(designHelper.getParametrizationDescription());
@@ -75,22 +65,10 @@
     }
 
     private static void addNameProperty(DesignHelper designHelper, ExternalParametrization parametrization, Property useExternalParametrization) {
-        EditorProperty nameProperty = new EditorProperty<String>("__install4j$externalParametrizationName", String.class) {
-            @Override
-            public String getDefaultValue() {
-                return "";
-            }
-
-            @Override
-            public void setValue(String value) {
-                parametrization.setName(value);
-            }
-
-            @Override
-            public String getValue() {
-                return parametrization.getName();
-            }
-        };
+        EditorProperty<String> nameProperty = new DelegatingProperty<>("__install4j$externalParametrizationName", String.class,
+                () -> "",
+                parametrization::getName,
+                parametrization::setName);
         nameProperty.setDisplayName(designHelper.getNameDisplayName());
         nameProperty.setDescription(designHelper.getNameDescription());
         useExternalParametrization.addChild(nameProperty);
@@ -99,22 +77,10 @@
     private static void addModeProperty(ExternalParametrization parametrization, Property useExternalParametrization, ConfigTree contextProvider) {
         EditorContext editorContext = contextProvider.getEditorContext(ParametrizationMode.class);
 
-        EditorProperty mode = new EditorProperty<ParametrizationMode>(MODE_PROP, ParametrizationMode.class) {
-            @Override
-            public ParametrizationMode getDefaultValue() {
-                return ExternalParametrization.DEFAULT_MODE;
-            }
-
-            @Override
-            public void setValue(ParametrizationMode value) {
-                parametrization.setMode(value);
-            }
-
-            @Override
-            public ParametrizationMode getValue() {
-                return parametrization.getMode();
-            }
-        };
+        EditorProperty<ParametrizationMode> mode = new DelegatingProperty<>(MODE_PROP, ParametrizationMode.class,
+                () -> ExternalParametrization.DEFAULT_MODE,
+                parametrization::getMode,
+                parametrization::setMode);
         mode.setEditorContext(editorContext);
         mode.setDisplayName("Property selection mode");
         mode.setDescription("Determines what properties are included. Apart from selecting all properties, you can include or exclude a list of properties.");
@@ -124,32 +90,13 @@
     }
 
     private static void addPropertyNamesProperty(ExternalParametrization parametrization, Property mode) {
-        EditorProperty<String[]> propertyNames = new EditorProperty<String[]>(NAMES_PROP, String[].class) {
-            @Override
-            public String[] getDefaultValue() {
-                // The default is rebuilt from getDefaultPropertyNames on each call and converted
-                // to an array, the same way as the current value.
-                return toArray(parametrization.getDefaultPropertyNames());
-            }
-
-            @Override
-            public void setValue(String[] value) {
-                // The array is copied into a new ArrayList, so the stored list is resizable and
-                // independent of the array handed in.
-                parametrization.setPropertyNames(new ArrayList<>(Arrays.asList(value)));
-            }
-
-            @Override
-            public String[] getValue() {
-                return toArray(parametrization.getPropertyNames());
-            }
-
-            private String[] toArray(List<String> list) {
-                // Passing a zero-length array lets toArray allocate a String array of the list's
-                // exact size; an empty list yields an empty array.
-                return list.toArray(new String[0]);
-            }
-        };
+        // The default is rebuilt from getDefaultPropertyNames on each call and converted to an
+        // array, the same way as the current value. A value handed in is copied into a new
+        // ArrayList, so the stored list is resizable and independent of the array handed in.
+        EditorProperty<String[]> propertyNames = new DelegatingProperty<>(NAMES_PROP, String[].class,
+                () -> toArray(parametrization.getDefaultPropertyNames()),
+                () -> toArray(parametrization.getPropertyNames()),
+                value -> parametrization.setPropertyNames(new ArrayList<>(Arrays.asList(value))));
         propertyNames.setDisplayName("Selected properties");
         propertyNames.setDescription("The selected properties that should be included or excluded.");
         propertyNames.setEditorName("properties");
@@ -161,4 +108,50 @@
         // selecting all.
         propertyNames.setVisibilityCondition((bean, parentValue) -> ((ParametrizationMode) parentValue).isPropertyListUsed());
     }
+
+    private static String[] toArray(List<String> list) {
+        // Passing a zero-length array lets toArray allocate a String array of the list's exact
+        // size; an empty list yields an empty array.
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * An editor property whose default value, current value and value updates are delegated to
+     * the given functions, so each property above only states where its value lives. The two
+     * constructors mirror the two EditorProperty constructors, with and without an order.
+     */
+    private static class DelegatingProperty<T> extends EditorProperty<T> {
+        private final Supplier<T> defaultValue;
+        private final Supplier<T> getter;
+        private final Consumer<T> setter;
+
+        DelegatingProperty(String name, Class<T> type, Supplier<T> defaultValue, Supplier<T> getter, Consumer<T> setter) {
+            super(name, type);
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        DelegatingProperty(String name, Class<T> type, Integer order, Supplier<T> defaultValue, Supplier<T> getter, Consumer<T> setter) {
+            super(name, type, order);
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public T getDefaultValue() {
+            return defaultValue.get();
+        }
+
+        @Override
+        public void setValue(T value) {
+            setter.accept(value);
+        }
+
+        @Override
+        public T getValue() {
+            return getter.get();
+        }
+    }
 }
